The id setters on GroupUnitModel mishandle separators and bad input. A separator such as "|" or "." is recognised as plain text but then applied as a pattern, so "1|2" fails to parse and "1.2.3" silently gives no ids. When a piece is not a number, the group is also left holding a half-filled array padded with zeros, although the documentation promises the earlier ids survive. All three id lists should accept any separator literally and keep their previous ids when parsing fails. Comma-separated lists must give the same ids as today.

Each of the three setters decides whether to split by calling indexOf with the separator, which is a literal search. It then passes the same string to String.split, which reads it as a regular expression. For a comma the two readings agree, so nothing goes wrong. For any separator that carries meaning in a pattern they disagree, and the method has already committed to the splitting branch by the time that matters.

The full stop is the quietest case. With "1.2.3" and ".", indexOf finds the separator, but as a pattern the dot matches every character. All the pieces are then empty, split discards trailing empty pieces, and the result has length zero. The setter stores an empty array and returns normally, so the caller has no sign that three ids are lost. Once the separator is literal, the same call stores [1, 2, 3].

The vertical bar fails more loudly. As a pattern it is an alternation of two empty branches, so it matches between characters. On a current runtime "1|2" comes apart as "1", "|" and "2", and Integer.parseInt throws on the second piece. The new lines cut at the bar itself and store [1, 2]. A caller cannot get round the present behaviour by escaping, either: an escaped bar is not found by indexOf in "1|2", so the whole string goes to parseInt and throws there instead.

The second fault is the order of assignment. The splitting branch puts a fresh array of the final length into the field and only then parses into it. Suppose invalidIds holds [4, 5] and the setter receives "12,x,7" with a comma. The field becomes a three-element array, 12 goes in first, and the second piece throws NumberFormatException. What remains is [12, 0, 0]. The comment on setInvalidIds says the field is left as it was, so the code breaks its own contract. These zeros look like real ids to anything that reads the array later.

That matters most for validIds, because CurveUtilTool reads that array as permission ids. The callers I know of, in NetModelRequest, pass a comma to all three setters, so the separator fault probably does not bite them now. The assignment fault can reach them, though, if a malformed list arrives and the exception is caught further up while the model stays in use. Whether that happens still has to be checked, but the setter should be sound either way.

I want one private static method, parseIds, that takes the text and the separator and returns a finished array. Each setter keeps its own check for null or empty text and then assigns the returned value. Java evaluates the call before it stores the result, so an exception leaves the field untouched with no temporary copy or try block in the setters. The three bodies are the same apart from the field name, so mending each in place would mean making the same two corrections three times and trusting them to stay in step.

For the literal split I use Pattern.quote on the separator and keep String.split. I could write a loop over indexOf and substring, but then I would have to reproduce how split treats empty pieces, and that is where a comma list could quietly change. Quoting alters only how the separator is read. It needs one import, java.util.regex.Pattern, from the standard library.

The treatment of empty pieces therefore stays as it is. "1,2," with a comma still gives [1, 2], because the trailing empty piece is dropped. A lone "," still gives an empty array. ",1" still throws NumberFormatException, because the leading piece is empty and is not dropped. I am not adding trimming or skipping of bad pieces: that would turn an error into a guess, and it is a separate decision. Text without the separator still becomes a single id, so "7" gives [7], and a null separator with non-empty text still fails at indexOf.

The old null test on the result of split can go, since split never returns null. The local len existed only to carry that test, so parseIds uses temp.length directly.

The comment on setInvalidIds has to change, because it says the separator goes to split as a regular expression, and that stops being true. Its promise about the field surviving a failure stays and is now accurate for multi-piece text as well. The comments on the other two setters refer back to this one, so they need no new wording. The description at the top of the file should also state both rules, as it already summarises how the setters parse.

Tests should run the same cases through all three setters, since a slip in one assignment would otherwise pass unnoticed. They should pin "1,2,3" with a comma, "1|2" with a bar and "1.2.3" with a dot, along with "1,2,", "," and "7" to hold the present edge results. The failure case matters most: store [4, 5], pass "12,x,7", expect NumberFormatException, and then check that the getter still returns [4, 5]. A null or empty string after a good value should also leave that value alone.

@@ -1,11 +1,13 @@
 /*
  * Holds a group id, a map of CurveDataUnitModel entries, and three int id arrays that the setters
  * fill by parsing separator-delimited strings. A null or empty string leaves the previous array
- * unchanged, and a string without the separator becomes a one-element array.
+ * unchanged, and a string without the separator becomes a one-element array. The separator is
+ * plain text, not a regular expression, and a string that fails to parse changes nothing.
  */
 package com.evtanix.android.biz_quote.charts.curve.data;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class GroupUnitModel {
 
@@ -29,25 +31,16 @@
     }
 
     /**
-     * The separator goes to String.split as a regular expression, and each piece goes to
-     * Integer.parseInt. For example, "1,2,3" with "," yields [1, 2, 3], while a non-numeric or
-     * empty piece such as the leading one in ",1" throws NumberFormatException and leaves the
-     * field as it was.
+     * The separator is taken literally, so "|" and "." work just as "," does, and each piece
+     * goes to Integer.parseInt. For example, "1,2,3" with "," and "1|2|3" with "|" both yield
+     * [1, 2, 3], while a non-numeric piece, or an empty one such as the leading one in ",1",
+     * throws NumberFormatException and leaves the field as it was.
      */
     public void setInvalidIds(String invalidIds,String separator) {
         if (invalidIds==null||invalidIds.length()==0) {
             return;
         }
-        if (invalidIds.indexOf(separator)>=0) {
-            String [] temp=invalidIds.split(separator);
-            int len=temp!=null?temp.length:0;
-            this.invalidIds=new int[len];
-            for (int i=0;i<len;i++) {
-                this.invalidIds[i]=Integer.parseInt(temp[i]);
-            }
-        }else {
-            this.invalidIds=new int[]{Integer.parseInt(invalidIds)};
-        }
+        this.invalidIds=parseIds(invalidIds,separator);
     }
 
     public Hashtable<Integer,CurveDataUnitModel> getModelMap() {
@@ -69,16 +62,7 @@
         if (validIds==null||validIds.length()==0) {
             return;
         }
-        if (validIds.indexOf(separator)>=0) {
-            String [] temp=validIds.split(separator);
-            int len=temp!=null?temp.length:0;
-            this.validIds=new int[len];
-            for (int i=0;i<len;i++) {
-                this.validIds[i]=Integer.parseInt(temp[i]);
-            }
-        }else {
-            this.validIds=new int[]{Integer.parseInt(validIds)};
-        }
+        this.validIds=parseIds(validIds,separator);
     }
 
     public int[] getSIds() {
@@ -92,15 +76,24 @@
         if (sIds==null||sIds.length()==0) {
             return;
         }
-        if (sIds.indexOf(separator)>=0) {
-            String [] temp=sIds.split(separator);
-            int len=temp!=null?temp.length:0;
-            this.sIds=new int[len];
-            for (int i=0;i<len;i++) {
-                this.sIds[i]=Integer.parseInt(temp[i]);
-            }
-        }else {
-            this.sIds=new int[]{Integer.parseInt(sIds)};
+        this.sIds=parseIds(sIds,separator);
+    }
+
+    /**
+     * Cuts the text at each literal occurrence of the separator and parses every piece. Empty
+     * pieces at the end are dropped, so "1,2," with "," yields [1, 2] and a lone "," yields an
+     * empty array. The array is returned only once every piece has been parsed, so a caller that
+     * assigns the result keeps its old value when NumberFormatException is thrown.
+     */
+    private static int[] parseIds(String ids,String separator) {
+        if (ids.indexOf(separator)<0) {
+            return new int[]{Integer.parseInt(ids)};
         }
+        String [] temp=ids.split(Pattern.quote(separator));
+        int[] result=new int[temp.length];
+        for (int i=0;i<temp.length;i++) {
+            result[i]=Integer.parseInt(temp[i]);
+        }
+        return result;
     }
 }
